Answer fields in the forms screens (kinds 2, 3 and 4 of the shared touch listener) stop the surrounding scrolling container from intercepting every touch, whether or not the field has anything to scroll. A dragging finger that starts on a short, one-line answer therefore cannot scroll the form. Only fields whose text is longer than they can show should keep the drag for themselves. When the finger lifts or the gesture is cancelled, the container should get interception back. Kinds 0 and 1 and the default should behave exactly as they do now.

Today kinds 2, 3 and 4 behave the same way. Each reads the touched view's parent and calls requestDisallowInterceptTouchEvent(true) on every event, then returns false so the field still handles the touch itself. These kinds are attached to the answer text fields of the forms screens, through the view holders and the answer holder. The aim is plainly to let a multi-line answer scroll its own text inside a scrolling form. Without the request, the container would take over the vertical drag.

The flaw is that nothing in those branches depends on whether the field can scroll. A freshly bound field with one line of text, or an empty one, still claims the whole gesture. On a form that is mostly short answers, a vertical drag that starts on any field does nothing: the field cannot move its text and the container is not allowed to move either. The user has to aim for gaps between fields to scroll the form. That is the gap I want to close.

The condition I need is whether the field's content is taller than its viewport. View.canScrollVertically(1) or canScrollVertically(-1) answers this through the view's own scroll range and extent, which text views report from their layout. Either direction being true means there is hidden text above or below. I take the two together rather than only the direction of the current drag. Tracking direction would mean keeping the previous y coordinate per gesture, and this listener is stateless and shared by kind. The field should own the drag whenever it has text to reveal, and the user can still reach the form by dragging outside it. At the end of a gesture, on ACTION_UP or ACTION_CANCEL, I request false explicitly. The framework resets the flag on the next down event anyway, but releasing it at the end keeps the container from staying locked between gestures.

I put this logic in one private static helper that the three cases call, instead of writing it out three times. The three branches were already identical apart from the NO_ID read, so one helper keeps them from drifting apart. The NO_ID reads stay in place and the return value stays false, so the field's own touch, focus and cursor handling run as before. I deliberately keep the missing null check on getParent(). The branches have always required a parent, the callers attach the listener to fields that sit inside a layout, and adding a guard is not what this change is about. The comment that described that requirement moves into the helper's comment so it stays true.

Kinds 0 and 1 do the opposite job: they find a nested TextInputEditText by id and re-allow interception on its parent. They are not touched. The default branch still consumes every touch and keeps its comment. The class comment says that kinds 2 to 4 keep the parent from intercepting, without qualification, and the header comment says that they act on the parent of the touched view. Both need rewording to say this happens only while the field can scroll its own text. The header's remark that every branch except the default returns false stays true.

An example with a short answer: a field showing one line of text gets an ACTION_DOWN and then ACTION_MOVE events. Under the present lines each event calls requestDisallowInterceptTouchEvent(true), so the form does not scroll. Under the new lines both canScrollVertically calls return false, because range does not exceed extent. The helper requests false, and the container sees the vertical move and scrolls the form.

An example with a long answer: a field that shows five lines but holds twenty. On ACTION_DOWN the view sits at the top, so canScrollVertically(-1) is false but canScrollVertically(1) is true, and the helper requests true, matching today's behaviour. Once the text reaches the bottom, canScrollVertically(1) turns false but canScrollVertically(-1) is true, so the request stays true and the field keeps the drag. On ACTION_UP the helper requests false, where today it would request true one last time.

Edge cases: an ACTION_POINTER_DOWN or pointer-up from a second finger is neither up nor cancel for getActionMasked, so it just re-evaluates scrollability, which is harmless. A field that grows past its height while the user types becomes scrollable on the next touch without any extra bookkeeping, because the check runs on every event. Requesting false on a parent that was never disallowed is a no-op, because a parent whose flag already matches returns without passing the request up the parent chain.

A test should pin down both outcomes with a real parent that records the last disallow value. For a field whose text fits, a down and a move leave the recorded value false. For a field with overflowing text, the value is true after down and move and false after up or cancel. Every call for kinds 2 to 4 must still return false. Kinds 0 and 1 must still re-allow interception on the nested field's parent, and the default must still return true.

@@ -1,7 +1,9 @@
 /*
  * Kinds 0 and 1 search inside the touched view for a TextInputEditText by id and act on that
- * field's parent. Kinds 2 to 4 act on the parent of the touched view itself. Every branch except
- * the default returns false, so the touched view still handles the event in its usual way.
+ * field's parent. Kinds 2 to 4 act on the parent of the touched view itself, and only hold that
+ * parent back from intercepting while the touched field has more text than it can show. A field
+ * whose text fits leaves the surrounding container free to scroll. Every branch except the
+ * default returns false, so the touched view still handles the event in its usual way.
  */
 package app.forms.details;
 
@@ -19,7 +21,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 // Touch handling for form fields: kinds 0 and 1 let the parent of the nested text input intercept touches
-// again, kinds 2 to 4 keep the parent from intercepting, and any other kind consumes the touch.
+// again, kinds 2 to 4 keep the parent from intercepting while the field can scroll its own text, and any
+// other kind consumes the touch.
 public final class ScrollParentTouchListener implements View.OnTouchListener {
     public final int kind;
 
@@ -55,23 +58,17 @@
             }
             case 2: {
                 int noId = TextAnswerViewHolder.NO_ID;
-                ViewParent pViewParent = view.getParent();
-                // There is no null check here, unlike kinds 0 and 1, so the touched view must have
-                // a parent. The disallow request lasts only for the current gesture, so it is made
-                // again on each touch event.
-                pViewParent.requestDisallowInterceptTouchEvent(true);
+                holdParentWhileScrollable(view, event);
                 return false;
             }
             case 3: {
                 int noId = TextQuestionViewHolder.NO_ID;
-                ViewParent pViewParent2 = view.getParent();
-                pViewParent2.requestDisallowInterceptTouchEvent(true);
+                holdParentWhileScrollable(view, event);
                 return false;
             }
             case 4: {
                 int noId = TextAnswerHolder.NO_ID;
-                ViewParent pViewParent3 = view.getParent();
-                pViewParent3.requestDisallowInterceptTouchEvent(true);
+                holdParentWhileScrollable(view, event);
                 return false;
             }
             default: {
@@ -83,4 +80,20 @@
         }
     }
 
+    // Keeps the parent of the touched field from intercepting the gesture only while the field has
+    // hidden text above or below, so it can scroll that text itself. A field whose text fits lets
+    // the parent take the drag. When the gesture ends or is cancelled, interception is allowed
+    // again. There is no null check, unlike kinds 0 and 1, so the touched view must have a parent.
+    // The disallow request lasts only for the current gesture, so it is made again on each event.
+    private static void holdParentWhileScrollable(View view, MotionEvent event) {
+        ViewParent parent = view.getParent();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            parent.requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+        boolean scrollable = view.canScrollVertically(1) || view.canScrollVertically(-1);
+        parent.requestDisallowInterceptTouchEvent(scrollable);
+    }
+
 }
